Deleting a contribution extension always wipes its payment trail: every payment history entry pointing at its debit note goes, and so does every debit note those entries name. A club that has to keep its bookkeeping after a member leaves has no way to prevent this. Whoever sets up the delete helper should be able to choose that such payment records stay stored while the extension itself is still deleted. A debit note that no payment history entry points at should still be deleted, because it documents no payment. Without that choice, everything must behave as today.

The contribution branch of the helper treats payment data as something that belongs to the extension and dies with it. It looks up every PaymentHistoryValue whose currentdebitnote_id is the id of the extension's debit note, deletes each one, collects the current and the earlier debit note of each entry in a set, adds lastschrift, and then deletes everything in that set. No condition sits anywhere in that sequence, so whoever uses the helper gets the full wipe or must not use it at all.

That is a sensible default for getting rid of a member completely, but it mixes two kinds of data. The extension describes a membership that has ended. The history entries and the debit notes they name describe money that was asked for or moved, and a club may need them long after the member is gone. Once this code has run, they cannot be rebuilt from anything it leaves behind, so the choice has to be made before the deletion.

I make it a property of the helper, set when it is constructed, not a parameter of delete. The delete method carries @Override and so follows the DeleteHelper interface, and changing its signature would reach into every other implementation. Whether to retain payments is also a policy for a whole clean-up run and not something to decide per extension, so a final boolean field fits. At present the class declares no constructor, which means callers rely on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument constructor out and let it pass false.

For the retaining mode, the simplest rule would be to skip all payment deletion. I do not want that, because it would also leave behind a debit note that no history entry points at. Such a note documents no payment as far as this lookup can tell, and with its extension deleted it would just be an orphan. It might even be picked up by a later collection run, though whether that can happen depends on banking code that would have to be checked. So the rule is to retain when the lookup finds entries and to clean up as before when it finds none.

This can be said in one condition around the existing block: run it if keepPaymentRecords is false or phistory is empty. With an empty list the loop over the entries does nothing, the set holds only lastschrift, and exactly that note is deleted. The unreferenced note therefore needs no separate branch with its own em.delete call, and the gathering logic stays in a single place for both modes.

Take an extension whose debit note is A, with one history entry whose current note is A and whose earlier note is B. Under the present lines the entry is deleted, the set becomes A and B, and both go. With the default constructor the condition is true because keepPaymentRecords is false, and the same three objects go. With true passed in, the list has one element, both halves of the condition are false, the block is skipped, and the entry, A and B all stay stored.

Now take an extension whose debit note is C with no history entry pointing at it. Today the list is empty, the set is just C, and C is deleted. With the retaining helper the first half of the condition is false but phistory.isEmpty() is true, so the block runs and C is deleted just the same. The two modes differ only when there is actually a payment trail to preserve.

I considered retaining entry by entry, for instance holding on to the history but dropping the earlier notes. That would leave a stored entry naming a debit note that no longer exists, which is worse than either extreme. Retention therefore covers an entry together with both notes it names. One limit remains: the lookup matches only the current debit note, so an entry that names the extension's note solely as its earlier one is not found. In that case the note is deleted, as it is today. Widening the condition would need another column and would change what the default mode selects, so I leave it alone.

Nothing about the transaction has to move. The condition sits inside the same work that ends in em.closeTransaction(), so the extension's deletion and the decision about its payments still succeed or fail together. What does become false is the header comment, which states without qualification that the history and all debit notes involved are deleted; it has to describe the retaining helper as well.

Tests should pin down both examples in both modes: the A and B case losing all three objects by default and none when records are retained, and the C case losing its note either way. One more check belongs to the no-argument constructor, which must behave the same as passing false, since existing callers depend on it.

@@ -2,8 +2,10 @@
  * Deletes the dependent data of a member extension in its own transaction, chosen by the
  * extension's concrete type. Rank awards and course participations are removed and the extension
  * is marked deleted. For contribution extensions the extension itself, the payment history
- * pointing at its debit note and every debit note involved are deleted. Other types change
- * nothing; exceptions are logged and rolled back, not passed on.
+ * pointing at its debit note and every debit note involved are deleted. A helper created to keep
+ * payment records leaves that history and its debit notes stored; it deletes the extension's
+ * debit note only when no history entry points at it. Other types change nothing; exceptions are
+ * logged and rolled back, not passed on.
  */
 package de.bramezo.verein;
 
@@ -26,6 +28,26 @@
 public class DefaultDeleteHelper implements DeleteHelper
 {
     private static final Log LOG = Log.getLogger(DefaultDeleteHelper.class);
+
+    private final boolean keepPaymentRecords;
+
+
+    /**
+     * Creates a helper that deletes the payment records together with a contribution extension.
+     */
+    public DefaultDeleteHelper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepPaymentRecords true to leave payment history entries and the debit notes they
+     *                           name stored when a contribution extension is deleted
+     */
+    public DefaultDeleteHelper(boolean keepPaymentRecords)
+    {
+        this.keepPaymentRecords = keepPaymentRecords;
+    }
 
 
     @Override
@@ -73,19 +95,24 @@
                 // Selects payment history entries whose current debit note is this extension's
                 // debit note.
                 List<PaymentHistoryValue> phistory = em.getByConditionAsList(PaymentHistoryValue.class, "currentdebitnote_id='" + lastschrift.getId() + "'", Integer.MAX_VALUE);
-                // Gathers each entry's current and earlier debit note plus the extension's own, so
-                // a note named by several entries is deleted only once by equals.
-                Set<DebitNote> debitNotes = new HashSet<>();
-                for(PaymentHistoryValue ph : phistory)
+                // Without history entries there is no payment to document, so the extension's own
+                // debit note is deleted even when payment records are kept.
+                if(!keepPaymentRecords || phistory.isEmpty())
                 {
-                    em.delete(ph);
-                    debitNotes.add(ph.getCurrentDebitNote());
-                    debitNotes.add(ph.getDebitNote());
-                }
-                debitNotes.add(lastschrift);
-                for(DebitNote dn : debitNotes)
-                {
-                    em.delete(dn);
+                    // Gathers each entry's current and earlier debit note plus the extension's
+                    // own, so a note named by several entries is deleted only once by equals.
+                    Set<DebitNote> debitNotes = new HashSet<>();
+                    for(PaymentHistoryValue ph : phistory)
+                    {
+                        em.delete(ph);
+                        debitNotes.add(ph.getCurrentDebitNote());
+                        debitNotes.add(ph.getDebitNote());
+                    }
+                    debitNotes.add(lastschrift);
+                    for(DebitNote dn : debitNotes)
+                    {
+                        em.delete(dn);
+                    }
                 }
                 
             }
